The SVG rendering module always registers its built-in rendering service, so an application that needs a differently built one has to replace the whole registration. Let a specialised module supply its own service, with access to the service provider, while the plain module keeps its present behaviour.

The register method is final, and the factory it builds has the concrete class written into it: invoke receives the provider f, ignores it and returns a new SvgRenderingService. The module class itself can be extended, but a subclass has no say in the one thing the module exists to do. The only way round is to write a separate module that repeats the addScoped call with the same service type, just to change which object comes back.

I want the choice of object to be an overridable step, with everything around it fixed. A protected method that takes the provider and returns an ISvgRenderingService does that: the factory calls it, and its default body is the construction that is inline today. Passing a factory to a constructor is the obvious alternative, but it would give the class a field, and the comment just below register says copying is trivial because there are none. The copy and equality members would then all need rethinking for a small option. Register stays final, so a subclass cannot change the lifetime or the service type by accident.

With a plain new SvgRenderingModule(), which is what ApplicationContext passes to addModule, invoke returns a new SvgRenderingService before and after. With a subclass whose override returns its own implementation, no such hook exists today and the factory still yields SvgRenderingService; afterwards it yields the subclass's object, and the override gets the same f that invoke received. The override runs when the factory is invoked, not during register, so it can resolve other services from the provider at that point.

One trap is copying: copy builds a plain SvgRenderingModule, so a copied subclass would fall back to the default service. I state that on the new method so that authors override copy as well. The file header and the comment about the ignored provider also need to match the new behaviour. A test should pin down that the plain module still resolves to SvgRenderingService, and that an overriding module's object is the one resolved, with a non-null provider handed in.

@@ -1,7 +1,8 @@
 /*
  * Registers the SVG rendering service in a dependency-injection service collection and supplies
  * the copy, clone and equality members a value-type Module needs. register builds a factory that
- * creates a new SvgRenderingService. It then adds that factory with scoped lifetime under
+ * calls createSvgRenderingService, which returns a new SvgRenderingService unless a subclass
+ * overrides it. It then adds that factory with scoped lifetime under
  * ISvgRenderingService. The class has no fields, so copies equal the original and all instances
  * compare equal.
  */
@@ -35,16 +36,26 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Rendering.RenderingSvgModule.Register(IServiceCollection)")
     public final void register(com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollection serviceCollection) {
-        // The factory ignores the provider f, so the service gets no injected dependencies.
-        // Holding it in a local before registering changes nothing compared with passing it
-        // inline.
+        // The factory hands the provider f to createSvgRenderingService, so an override can
+        // resolve dependencies from it.
+        // Holding the factory in a local before registering changes nothing compared with
+        // passing it inline.
         AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.html.services.ISvgRenderingService> factory = new AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.html.services.ISvgRenderingService>() {
             @Override
             public com.belvovio.editor.internal.c.a.pd.internal.html.services.ISvgRenderingService invoke(IServiceProvider f) {
-                return new com.belvovio.editor.internal.c.a.pd.internal.renderingservices.SvgRenderingService();
+                return createSvgRenderingService(f);
             }
         };
         com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollectionExtensions.addScoped(com.belvovio.editor.internal.c.a.pd.internal.html.services.ISvgRenderingService.class, serviceCollection, factory);
+    }
+
+    /**
+     * Creates the service that the registered factory returns. The default ignores the provider
+     * and returns a new SvgRenderingService. A subclass that overrides this should override copy
+     * as well, because copy returns a plain SvgRenderingModule.
+     */
+    protected com.belvovio.editor.internal.c.a.pd.internal.html.services.ISvgRenderingService createSvgRenderingService(IServiceProvider serviceProvider) {
+        return new com.belvovio.editor.internal.c.a.pd.internal.renderingservices.SvgRenderingService();
     }
 
     /**
